The settings screen can show the nickname preference, and validates and saves it, but the convenience launcher cannot ask for it. It only takes flags for music, sound, vibrate, notifications, newsletter and effects. A caller that wants the nickname field has to assemble the intent and its extras by hand, duplicating the extra names.

Callers should be able to open the screen with the nickname preference shown through the same launcher. They should also be able to get the prepared intent, for example to add their own flags. Existing calls to the six-flag launcher must keep behaving exactly as they do now.

Today `start` builds an intent for `SettingsActivity` and puts six boolean extras on it: `MUSIC`, `SOUND`, `VIBRATE`, `NOTIFICATIONS`, `NEWSLETTER` and `EFFECTS`. It then calls `activity.startActivity` directly. Its own comment admits that the nickname flag is never passed, so a screen opened this way keeps the nickname preference hidden. The screen fully supports that preference. When the `NICKNAME` extra is true, `setNicknamePreference` preloads the stored nickname, installs the input filters and enforces the 3-to-8 character bound. The only missing piece is a way to request it through the helper.

The cause is simple. `start` has no parameter for the nickname and hard-codes the extras inline. The intent is built and consumed in one expression, so a caller who needs something slightly different cannot reuse the extra-building. That caller has to copy the whole chain of `putExtra` calls and keep it in sync with the constants.

I want to split the work in two. A static method builds the intent from a `Context` and seven flags, nickname included, and returns it. A seven-argument `start` passes that intent to `startActivity`. The existing six-argument `start` stays with its exact signature and delegates with `nickname` set to false. Building the intent from a plain `Context` costs nothing, because the `Intent` constructor only needs a context to resolve the component. Returning the intent lets a caller add flags or use `startActivityForResult` without re-spelling the extras.

I considered flipping the existing `start` to show the nickname by default. That would change what current callers see, and showing the nickname preference pulls in the current user through `MApplication.getCurrentUser`, which a caller may not want. I also considered adding only the seven-argument `start` and leaving the chain duplicated. That keeps the same extras list in two places, which is the awkwardness I am trying to remove. Keeping a single builder means every launch path writes the extras the same way.

For existing callers the visible behaviour is identical. Take `start(activity, true, true, false, true, false, true)`. Today the intent carries music true, sound true, vibrate false, notifications true, newsletter false and effects true, and no `NICKNAME` extra at all. `onCreate` reads `b.getBoolean(NICKNAME, false)` as false and calls `hidePref` on the nickname key. After the change the same call carries the same six values plus `NICKNAME` explicitly false. `getBoolean` still returns false and the nickname preference is still hidden.

Now take `start(activity, false, false, false, false, false, false, true)`. Every switch extra is false, so all switch preferences are hidden as before. `NICKNAME` is true, so `onCreate` goes into the else branch and calls `setNicknamePreference`. That path is the same one a hand-built intent reaches today, so validation is unchanged: "Al" is rejected with the toast and "Alex" is accepted and written through `setNickname`.

The stale comment on `start` has to change. It should now say that the six-flag form keeps the nickname hidden, and the builder gets its own comment describing what `onCreate` reads. I leave the extra names, the stored keys, the defaults in `isActive` and the shared preference format untouched. The extra names are only intent keys and nothing persistent depends on them. No import is needed, since `Intent`, `Context` and `Activity` are already imported.

A test should pin down three things. The built intent targets `SettingsActivity` and carries all seven extras with the passed values. The six-argument `start` produces an intent whose `NICKNAME` extra is false. Launching with the nickname flag true leaves the nickname preference present in the screen while a false flag removes it. A check that the switch extras match their parameters position by position would also catch any mix-up between the similar boolean arguments.

@@ -289,14 +289,32 @@
     }
 
     /**
-     * Builds the extras that onCreate reads; the nickname flag is never passed here, so a screen
+     * Builds the intent with the extras that onCreate reads, one flag per preference; a flag passed
+     * as false keeps that preference hidden. Callers may add their own flags before starting it.
+     */
+    public static Intent getStartIntent(Context context, boolean music, boolean sound, boolean vibrate,
+            boolean notifications, boolean newsletter, boolean effects, boolean nickname) {
+        return new Intent(context, SettingsActivity.class).putExtra(MUSIC, music).putExtra(SOUND, sound)
+                .putExtra(VIBRATE, vibrate).putExtra(NOTIFICATIONS, notifications).putExtra(NEWSLETTER, newsletter)
+                .putExtra(EFFECTS, effects).putExtra(NICKNAME, nickname);
+    }
+
+    /**
+     * Opens the screen with the given switches; the nickname flag is passed as false, so a screen
      * opened this way keeps the nickname preference hidden.
      */
     public static void start(Activity activity, boolean music, boolean sound, boolean vibrate, boolean notifications,
             boolean newsletter, boolean effects) {
-        activity.startActivity(new Intent(activity, SettingsActivity.class).putExtra(MUSIC, music).putExtra(SOUND, sound)
-                .putExtra(VIBRATE, vibrate).putExtra(NOTIFICATIONS, notifications).putExtra(NEWSLETTER, newsletter)
-                .putExtra(EFFECTS, effects));
+        start(activity, music, sound, vibrate, notifications, newsletter, effects, false);
+    }
+
+    /**
+     * Opens the screen with the given switches and, when nickname is true, the nickname preference.
+     */
+    public static void start(Activity activity, boolean music, boolean sound, boolean vibrate, boolean notifications,
+            boolean newsletter, boolean effects, boolean nickname) {
+        activity.startActivity(getStartIntent(activity, music, sound, vibrate, notifications, newsletter, effects,
+                nickname));
     }
 
 }
